A complaint holds its penalty pictures as one string and as a list, but setting the string leaves the list untouched. Anyone who loads a complaint has to cut the string up and store the list by hand. Let the complaint fill its picture list from its picture string when asked, using a separator the caller supplies. Existing getters and setters must behave as they do now.

The setter for punishPictures assigns that one field and nothing more, and the comment above the getter says outright that the string never fills the list, so code using both must keep them in step. The model class already does this by hand: it loads a complaint by id, reads getPunishPictures and later calls setPunishPicturesList. The entity owns both forms yet offers no way to get from one to the other, so each place that wants the list probably has to settle for itself what to do about blanks and missing values.

I want an explicit operation on the entity, not a setter that quietly fills the list. Filling it inside setPunishPictures would change what current callers get, and could overwrite a list someone set on purpose, depending on the order of the calls. It would also force the entity to assume a separator, and nothing in these lines says which one the stored string uses. So the caller passes the separator, and the method name avoids the get and set prefixes so that bean-style mappers should not take it for a property. I leave out the opposite direction, because writing the string affects what is stored and deserves its own decision.

The separator has to be taken literally. String.split expects a regular expression, so a bare "|" would cut between all characters; quoting it with Pattern.quote avoids that. Take the string "a.jpg, b.jpg,,c.jpg" on a fresh entity. Today, setting it leaves the list null. With the new call and "," the list holds a.jpg, b.jpg and c.jpg: the space is trimmed and the empty part is dropped. With "a.jpg|b.jpg" and "|" the result is a.jpg and b.jpg. The string itself keeps its exact text in both cases.

A null string should give a null list, even if an older list is present, because leaving stale pictures behind would defeat the point of the call. An empty string, or one holding only separators and spaces, gives an empty list, so "no value" and "no pictures" remain distinct. The list is built fresh each time, so calling twice does not duplicate entries, and a list handed out earlier is not modified. A null separator fails with a NullPointerException once there is a string to cut, which seems right for a caller mistake.

The header comment claims that no field is derived, which stops being accurate, so it has to say that the picture list can be derived on request. The comment on the getter should point to the new operation while keeping its warning, since the setters still do not synchronise anything. Tests should pin down the comma example, the literal "|" case, the null and empty strings, the replacement of an older list, and that setPunishPictures alone still leaves the list as it was.

@@ -3,14 +3,17 @@
  * violation-record and rule ids, the reason, a status code, and the penalty pictures both as one
  * string and as a list. It also holds audit fields, display fields taken from the penalty (memo,
  * name, points, rule name) and the opinion given when the complaint is rejected. It is a plain
- * holder, and no field is derived or validated.
+ * holder: nothing is validated, and only the picture list can be derived, on request, from the
+ * picture string.
  */
 package cn.com.alvalia.shop.seller.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述: 违约记录申诉实体类
@@ -144,7 +147,8 @@
 
     /**
      * punishPictures and punishPicturesList are kept apart: setting the string never fills the
-     * list, or the reverse, so code that uses both must keep them in step.
+     * list, or the reverse, so code that uses both must keep them in step. Call
+     * splitPunishPictures to refresh the list from the string.
      */
     public String getPunishPictures() {
         return punishPictures;
@@ -155,6 +159,26 @@
     }
 
     /**
+     * Replaces punishPicturesList with the parts of punishPictures between separators. The
+     * separator is taken literally, not as a regular expression. Parts are trimmed and blank
+     * ones dropped; a null string gives a null list. punishPictures itself is not changed.
+     */
+    public void splitPunishPictures(String separator) {
+        if (punishPictures == null) {
+            this.punishPicturesList = null;
+            return;
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : punishPictures.split(Pattern.quote(separator))) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        this.punishPicturesList = pictures;
+    }
+
+    /**
      * reason and punishMemo carry the same description in their doc comments but are separate
      * fields, and each accessor touches only its own field.
      */
